The list rows all look the same, so a screen that uses this list to pick a code cannot show which entry is the current choice. After a tap the position and entry are reported, but nothing in the list reflects them, and a user returning to the screen cannot see what was chosen before. Let a screen say which row is the current choice, change or clear it later, and read it back. That row should stand out from the others, including after scrolling. Screens that never ask for this must look and behave as they do today.

At present binding a row sets the label from getCodeAllName and then deals with the click listener. Nothing in that step depends on which entry is in use, so every row comes out alike. The adapter reports a tap through Itemlistener and keeps no trace of it. A screen that wants to display the choice has no handle for doing so short of reaching into the row views itself, which fails as soon as a row is recycled for another entry.

The mark therefore has to be state of the adapter, applied on every bind. I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION, with a setter and a getter. A position is the natural key because the listener already hands one out, so a caller can pass the reported value straight back. Matching on the CodeInfor entry instead would rest on how that class defines equality, which would still have to be checked, and two entries could share a label.

I considered having a tap move the mark by itself. That would change what existing screens show: NewDisplayScreenChoiceFuncActivity builds this adapter and sets a listener on it, and it would suddenly get a highlighted row it never requested. It would also mark a choice the screen may want to refuse. Leaving the decision with the caller costs one call inside its listener and keeps the feature strictly opt-in.

For the look, I set the label's selected state and make its text bold. The selected state alone is right for accessibility services and for any state-dependent colour, but whether the row layout reacts to it still has to be checked, so bold guarantees a visible difference without touching a resource. The holder remembers the typeface the label had after inflation. Going back to a plain null typeface would risk dropping a font set by the layout, whereas restoring the remembered one returns the label to where it started.

Recycling is the trap here. If only the chosen row were styled, a holder that was bold for one entry would stay bold when reused for the next. So showSelected runs on every bind with true or false, and it sits directly after setText, outside the listener check, because a list without a listener should be able to show a choice too.

Changing the mark affects at most two rows, so I notify those two and not the whole list. Suppose there are three rows and the caller passes 1. Today there is no way to express that, and rows 0, 1 and 2 all bind with the same text style. With the new code the previous value is -1, which is skipped, and only row 1 is notified; it binds with position == selectedPosition true and turns bold. Passing 2 next notifies rows 1 and 2, so row 1 returns to its normal typeface and row 2 becomes bold. Passing 2 again returns early and notifies nothing.

The notification carries a payload object. Without one, the default item animator may cross-fade between two holders for a changed row, which would flicker right under the finger that just tapped it. With a payload it can reuse the same holder. I do not add a separate partial bind for that payload: a full bind of one text label is cheap, and the inherited payload variant already falls through to the ordinary one.

Positions outside the list need a decision. NO_POSITION clears the mark, and any other value that matches no row simply marks nothing. The helper checks the range against getItemCount before notifying, so the adapter never announces a change to a row that does not exist. The value is still stored, which lets a screen state its choice before the entries have arrived; the matching row is then marked when it binds. The mark belongs to a position, not an entry, so a caller that reorders its list has to set it again, and the method comment says so.

A test should pin down that nothing is selected by default, that the getter returns what was set, that moving from 1 to 2 notifies exactly those two positions, and that a holder bound as chosen and then rebound for another position has its selected state off and its original typeface back. The description at the top of the class and the one on the holder also need to follow, since the holder no longer keeps only the label view.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of CodeInfor entries as one text row each, labelled with getCodeAllName. Tapping
  * the label reports the row position and its entry to an optional Itemlistener. If no listener is
- * set at bind time, the row is not made clickable.
+ * set at bind time, the row is not made clickable. One row can be marked as the current choice
+ * with setSelectedPosition; no row is marked until a caller asks for it.
  */
 package com.lorrovex.hzn.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,37 @@
         this.itemlistener = itemlistener;
     }
 
+    // Sent with a change of the mark, so that the row keeps its holder and does not cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Row shown as the current choice, NO_POSITION while there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at this position as the current choice and unmarks the previous one.
+     * RecyclerView.NO_POSITION clears the mark. A position without a row marks nothing until the
+     * list has such a row. The mark stays at its position if the entries are reordered.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshMark(previous);
+        refreshMark(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshMark(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     public ZanPingListItemAdpter(List<CodeInfor> list, Context context) {
         this.list = list;
         this.context = context;
@@ -47,6 +80,8 @@
     @Override
     public void onBindViewHolder(@NonNull ZanPingListItemAdpter.ZanPingListItemHolder holder, int position) {
         holder.name.setText(list.get(position).getCodeAllName());
+        // Set both ways on each bind, as a recycled row may still carry the mark.
+        holder.showSelected(position == selectedPosition);
         // Checked on each bind, so a listener set after rows are bound only applies once those
         // rows rebind.
         if (itemlistener != null) {
@@ -67,14 +102,21 @@
     }
 
     /**
-     * Inner class that holds only the label view.
+     * Inner class that holds the label view and the typeface it has while not marked.
      */
     class ZanPingListItemHolder extends RecyclerView.ViewHolder {
         TextView name;
+        Typeface normalTypeface;
 
         public ZanPingListItemHolder(@NonNull View itemView) {
             super(itemView);
             name=itemView.findViewById(R.id.zanping_list_item_name);
+            normalTypeface = name.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            name.setSelected(selected);
+            name.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
